Closing an executor through the resource closer blocks until every submitted task has finished, however long that takes. One stuck task keeps the closing thread waiting indefinitely, unless some other thread interrupts it. Callers need a way to close an object with an upper limit on that wait. When the limit passes, the remaining tasks should be cancelled and the caller told whether the executor really finished. The common pool must still be left alone, and objects that are not executors should close just as they do now. Existing calls without a limit must behave as before.

The executor branch of `closeQuietly` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The one day looks like a limit but isn't one: when it runs out, the call returns false, `isTerminated` stays false, and the loop goes round again. Only two things change the course of that wait. Either the tasks finish, or the waiting thread is interrupted, which triggers a single `shutdownNow()`. Even after that the loop keeps waiting, so a task that ignores interruption holds the caller for good.

That is a fair default for code that must not lose work, but a poor fit for a teardown path that has to move on. The caller cannot express the limit from outside either, short of starting another thread to interrupt the closing one. The closer already owns the shutdown sequence, so the limit belongs here.

I don't want to put a limit into `closeQuietly` itself. Whoever calls it today may rely on all queued work being done when it returns, and any number I chose would silently cancel tasks for them. So the limit comes as a separate method, `closeWithin`, which takes the object, a timeout and a unit, and returns a boolean. The boolean matters because a bounded wait has two outcomes, and a caller about to free something the tasks use has to know which one it got.

Two copies of the shutdown loop would drift apart, so I move the loop into `closeWithin` and let the executor branch of `closeQuietly` call it with `Long.MAX_VALUE` nanoseconds. That is roughly 292 years, so in practice it is the same open-ended wait. In the other direction, `closeWithin` hands everything that is not an `ExecutorService` to `closeQuietly`. The two methods refer to each other but cannot recurse endlessly, since one delegates only executors and the other only non-executors. A null is no executor either, so it goes to `closeQuietly`, whose documentation promises `IllegalArgumentException` for it.

The executor test has to come first in `closeWithin`. The parameter type is `AutoCloseable`, and where the platform gives `ExecutorService` a `close()` of its own, the default one also waits without a limit. Going through `close()` would therefore defeat the timeout. The price is that an executor with a custom `close()` gets `shutdown()` and, if needed, `shutdownNow()` from the bounded method instead, which is the only way to keep the promise about time.

Interruption needs care, because a wait that is cut short must not start over with the full timeout. I fix a deadline from `System.nanoTime()` before the loop and recompute what is left after each pass. The subtraction stays correct even when adding `Long.MAX_VALUE` overflows. The first interrupt still calls `shutdownNow()` once, the wait goes on for the time that remains, and the interrupt flag is restored at the end. A zero or negative timeout never enters the loop, so the executor is shut down and its tasks are cancelled straight away.

Take a pool running one task that sleeps for 60 seconds. Under the present lines the close returns after about 60 seconds, with the task complete. With a limit of 2 seconds, `awaitTermination` returns false after about 2 seconds, `shutdownNow()` interrupts the sleep, and the method returns without waiting further. The result is then whatever `executor.isTerminated()` says at that moment, most likely false, because the worker is only just unwinding. If the task needs 1 second instead, the same limit gives true after about 1 second and nothing is cancelled.

I read `isTerminated()` once more in the return for the sake of short limits. A pool that never started a worker is terminated as soon as `shutdown()` returns, so with a timeout of 0 it should report true although the loop never ran. The common pool and an executor that is already terminated return true at once, without a shutdown call, in line with the two checks the present branch makes. For the common pool that true means only that nothing was left to wait for, so the documentation has to say that this pool is left alone.

Tests should pin down a quick task under a generous limit giving true, a task that ignores interruption giving false soon after the limit, and a queued task that never runs once the limit has passed. They should also cover an interrupt during the wait, checking that the flag is set afterwards and the total time stays within the limit, and the common pool still accepting work after being passed in. One case for a plain `AutoCloseable` should check that it is closed once and the result is true. For the unlimited path, a task of a second or so finishing normally is enough.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility for closing objects and freeing their resources.
+ * Utility for closing objects and freeing their resources, if need be with a limit on the time
+ * spent waiting for an executor.
  */
 public final class ResourceCloser implements Id.b_2<LimitedOutputStream, Object>, f_2, PermissionCallback {
 
@@ -24,7 +25,8 @@
    * Closes the given object via {@link AutoCloseable#close()}. An {@link ExecutorService} other
    * than the common pool is shut down and awaited, being shut down immediately if the wait is
    * interrupted. {@link TypedArray} is recycled, {@link MediaMetadataRetriever} and
-   * {@link MediaDrm} are released.
+   * {@link MediaDrm} are released. The wait for an executor has no time limit, see
+   * {@link #closeWithin(AutoCloseable, long, TimeUnit)} for one that has.
    *
    * @param closeable object to close
    * @throws IllegalArgumentException if "closeable" is none of the supported objects, e.g. null
@@ -35,27 +37,7 @@
       return;
     }
     if (closeable instanceof ExecutorService) {
-      final ExecutorService executor = (ExecutorService) closeable;
-      if (executor != ForkJoinPool.commonPool()) {
-        boolean isTerminated = executor.isTerminated();
-        if (!isTerminated) {
-          executor.shutdown();
-          boolean wasInterrupted = false;
-          while (!isTerminated) {
-            try {
-              isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-              if (!wasInterrupted) {
-                executor.shutdownNow();
-                wasInterrupted = true;
-              }
-            }
-          }
-          if (wasInterrupted) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
+      closeWithin(closeable, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
       return;
     }
     if (closeable instanceof TypedArray) {
@@ -73,6 +55,50 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Closes the given object like {@link #closeQuietly(AutoCloseable)}, but waits for an
+   * {@link ExecutorService} no longer than the given time. It is shut down immediately if the time
+   * is up or the wait is interrupted. The common pool is left alone.
+   *
+   * @param closeable object to close
+   * @param timeout longest time to wait for an executor, zero or less for not waiting
+   * @param unit unit of "timeout"
+   * @return false if an executor has been shut down but has not terminated yet, otherwise true
+   */
+  public static boolean closeWithin(AutoCloseable closeable, long timeout, TimeUnit unit)
+      throws Exception {
+    if (!(closeable instanceof ExecutorService)) {
+      closeQuietly(closeable);
+      return true;
+    }
+    final ExecutorService executor = (ExecutorService) closeable;
+    if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+      return true;
+    }
+    executor.shutdown();
+    final long nanos = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + nanos;
+    boolean isTerminated = false;
+    boolean wasInterrupted = false;
+    for (long left = nanos; !isTerminated && left > 0; left = deadline - System.nanoTime()) {
+      try {
+        isTerminated = executor.awaitTermination(left, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        if (!wasInterrupted) {
+          executor.shutdownNow();
+          wasInterrupted = true;
+        }
+      }
+    }
+    if (!isTerminated && !wasInterrupted) {
+      executor.shutdownNow();
+    }
+    if (wasInterrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return isTerminated || executor.isTerminated();
+  }
+
   @Override
   public Object c(LimitedOutputStream stream) {
     return NullOutputStream.NULL;
